Some venue rental tests run two rentals in a row, and the second one starts with whatever the first left behind. The wait for a saved renter can be satisfied by the previous renter, the check for an on-site reservation accepts one that was already stored, and the renter created on the server stays there for later tests. Each rental scenario should start from clean screen state. Scenarios that create a renter or a reservation should also start from untouched server data and leave none behind. Every existing check must be kept, so that a pass proves what that scenario did.

The weakness is that several checks in these tests can be satisfied by something that happened earlier. The rental screens share their data through static variables, and clearShared resets those only once, before each test method. A test method that performs two rentals therefore runs its second one on top of the selections, the renter and the server data of the first.

The clearest case is sendUserForm. It presses continue on the user form, waits until userMemory is not null, and then asserts that the form is finishing. That wait is meaningful only if userMemory is null when continue is pressed, and the helper does nothing to ensure that. It relies on its caller, and the callers are not consistent. The half of the renter test that creates a new renter sets userMemory to null by hand before it calls the helper, while the reservation test, which goes through toResume twice, has no such line.

Take the reservation test as an example. The call toResume(0) sends the form, and userMemory then holds the renter with id "1". Later, toResume(1) sends the form again for the same renter. Unless the screens clear the variable themselves, which I doubt, the wait finds the old object and returns at once, before the second save has answered. The assertion on u.isFinishing then depends on whether the form happens to have closed already. So the check may fail for no good reason, and when the wait does pass, it says nothing about the second save.

The narrowest cure is to clear userMemory inside sendUserForm, immediately before the click on continue. I look up the button first, because cell scrolls and waits, and I want nothing to run between the clearing and the click. I also prefer this point to the start of the helper. By then the form is already filled in, so the clearing cannot disturb any prefilling that might read the variable. With the same input, the second wait now starts from null and ends only when the second save hands a renter back.

That settles the renter, but the chosen slot, facility and price are static variables too. In a second rental they still hold the first rental's values, so a tap that does nothing could go unnoticed because the old choice is still in place. One option is to call clearShared from rent. I decide against it, because the first rental's activity is still alive at that moment and probably still reads the same variables. Emptying them under a live screen could cause failures that no user would ever see.

Giving each rental its own test method is simpler. The existing setup step then does the whole job, and no second activity shares the variables. It also makes failures easier to read, because a problem with online payment no longer hides behind a failed on-site reservation. The renter test therefore keeps the refusals and the edit of a known renter, and the creation of an unknown renter becomes a test of its own. The reservation test splits in the same way, into on-site and online payment. The two shortened tests get names that match what they still cover.

clearShared has a gap of its own. Its comment says that every static the rental screens read or write is cleared, yet userVerification is missing from the list. The renter test reads the checked identity from that variable, so a value from an earlier test could stand in for one that the current check failed to set. Setting it to null with the others makes the comment true. The variable is already read with a not-null assertion, so I expect its type to allow null.

The server data needs the same care. The reservation test already calls freshServer and pointAppAtServer before it starts, and freshServer again in a finally block. The creation of a renter has no such protection: it stores a user with identity "12.345.678-5" and never removes it. The same identity is meant to be unknown, so the scenario is only valid once per set of server data. Once creation is a separate method, the order of the methods would matter as well, because the refusal test also uses that identity.

Three tests now need this sequence, so I put it into one helper, onFreshServer, which takes the scenario as a function and keeps the order of calls that the reservation test uses today. The reset stays in a finally block, so a failing scenario still cleans up after itself. The tests use it as an expression body. That keeps their statements at the normal indentation, and because the helper returns Unit, JUnit still sees a method without a result.

The creation test can now also state its precondition. Before the rental starts, it asserts that the server holds no user with identity "12.345.678-5", and at the end it asserts that one exists. Today only the second half is checked, so a user left over from an earlier run would satisfy it. I use one small lookup, storedRenter, for both assertions, so they cannot drift apart in what they search for.

The on-site reservation check has a similar flaw. It asks whether any stored time assignation belongs to renter "1", has status "reserved" and carries the price "Socio". Suppose the server data already contains one such entry and the new reservation is never stored. The present check still returns true. A fresh server does not help here, because the entry could be part of the sample data itself.

I therefore count the matching entries before the rental and again after the success dialog, and expect exactly one more. In the example above, the count is 1 before and 1 after, so the expected value of 2 exposes the missing reservation. If the reservation is stored, the count goes from 1 to 2, or from 0 to 1 when the sample data has no match. An exact difference also catches a reservation stored twice by a single tap. It assumes that one rental produces one assignation, which is probably so for a single slot. The lookup tolerates entries that lack one of the three fields, because counting visits every entry, while any stops at the first match.

For the online payment I keep toResume(1), although the first slot is now free as well. It exercises a slot other than the first, and the payment does not depend on which one is taken. The checks on the payment's code, its "unpaid" status and its amount of "12000" stay exactly as they are.

Nothing here touches the screens or what the server receives from them, and no existing condition becomes weaker. The cost is one additional pass through the sequence of server resets for each scenario split off. The comment at the top of the file also has to change, because it says that the reservation test writes to the server's data and resets it, which will no longer describe the tests correctly.

@@ -5,8 +5,9 @@
  * through static variables such as tagId, date, time, complexMemory, userMemory and params.
  * clearShared therefore resets them before each test, and rent sets them just as the venue list
  * would. The helpers chain in order: rent, pickTime, pickFacility, checkUser, sendUserForm and a
- * lifecycle round trip, which toResume bundles to reach step 3. The reservation test writes to the
- * server's data and resets it afterwards.
+ * lifecycle round trip, which toResume bundles to reach step 3. Each test runs one rental, so no
+ * choice of an earlier rental can satisfy its checks. The tests that create a renter, a reservation
+ * or a payment run in onFreshServer, which resets the server's data before and after them.
  */
 package com.example.ligup.ligup.complexes
 
@@ -56,7 +57,7 @@
         // These statics outlive a single test, so every one that the rental screens read or write
         // is cleared before each test.
         tagId = ""; date = ""; time = ""; complexMemory = null; complexRentTimeTagMemory = null; complexFacilityMemory = null
-        rentPrice = null; rentPriceKey = null; userMemory = null; params = null; extraReserveData = ""
+        rentPrice = null; rentPriceKey = null; userMemory = null; userVerification = null; params = null; extraReserveData = ""
     }
 
     // The message of the latest AlertDialog Robolectric recorded, or null when none has been
@@ -117,11 +118,27 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         texts.forEachIndexed { i, t -> list.cell(i + 1).findViewById<EditText>(R.id.descriptionEditText).setText(t) }
         if (texts.isNotEmpty()) list.cell(texts.size + 1).findViewById<View>(R.id.optionButton).performClick()  // gender
-        list.cell(list.adapter!!.itemCount - 1).findViewById<View>(R.id.continueButton).performClick()
+        val send = list.cell(list.adapter!!.itemCount - 1).findViewById<View>(R.id.continueButton)
+        // Cleared right before the click, so that the wait below only ends on the renter this form
+        // saves and never on an earlier one.
+        userMemory = null
+        send.performClick()
         // The form hands the saved renter back through userMemory and then finishes.
         waitFor { userMemory != null }
         assertTrue(u.isFinishing)
     }
+    /** Runs [rental] on untouched server data and resets the data afterwards, even when it fails. */
+    private fun onFreshServer(rental: () -> Unit) {
+        freshServer(); pointAppAtServer()
+        try { rental() } finally { freshServer() }  // the next tests find the slots free again
+    }
+    /** The server's user with identity [rut], or null when it has none. */
+    private fun storedRenter(rut: String) =
+        server!!.snapshot().getAsJsonArray("users").firstOrNull { it.asJsonObject["rut"]?.asString == rut }
+    /** How many reserved time assignations the server holds for renter "1" at the Socio price. */
+    private fun socioReservations(): Int =
+        server!!.snapshot().getAsJsonArray("time_assignations").map { it.asJsonObject }
+            .count { it["renter_entity_id"]?.asString == "1" && it["status"]?.asString == "reserved" && it["selected_price"]?.asString == "Socio" }
     /** Steps a to c with the admin (a member, so the first, member price passes) on the [slot]th free time. */
     private fun toResume(slot: Int): Pair<ActivityController<ComplexRentActivity>, FragmentComplexRentResume> {
         // The identity used here belongs to the admin and the matching birth date is given, so the
@@ -264,7 +281,7 @@
     }
 
     @Test
-    fun checksTheRenterThenCreatesOrEditsThem() {
+    fun checksTheRenterThenEditsThem() {
         val c = rent(); val a = c.get()
         a.pickTime(); a.pickFacility(0)  // "Socio", a member price
         // The first identity is refused with the invalid identity error. Each later attempt waits
@@ -289,33 +306,29 @@
         // resume step.
         c.pause().stop().restart().start().resume()
         assertEquals(3, a.binding.viewPager.currentItem)
-
-        // The second round picks the General price, so the unknown renter is accepted and the form
-        // opens in complexUserCreate mode.
-        val c2 = rent(); val b = c2.get()
-        b.pickTime(); b.pickFacility(1)  // "General"
-        b.checkUser("12.345.678-5", "01/01/2000")
-        val create = started(b)
+    }
+
+    @Test
+    fun createsARenterTheServerDoesNotKnow() = onFreshServer {
+        // The identity must be unknown at first, or finding it at the end would prove nothing.
+        assertNull(storedRenter("12.345.678-5"))
+        // At the General price the unknown renter is accepted and the form opens in
+        // complexUserCreate mode.
+        val a = rent().get()
+        a.pickTime(); a.pickFacility(1)  // "General"
+        a.checkUser("12.345.678-5", "01/01/2000")
+        val create = started(a)
         assertEquals("complexUserCreate", create.getStringExtra("requestType"))
-        // userMemory is cleared so that the wait in sendUserForm sees the newly created renter
-        // rather than the earlier one.
-        userMemory = null
         // Four texts fill the name and email fields, then a gender is picked. The new user's
         // identity must reach both userMemory and the server's users.
         sendUserForm(create, "Ana", "Pérez", "Soto", "ana.perez@correo.cl")
         assertEquals("12.345.678-5", userMemory!!.rut)
-        assertNotNull(server!!.snapshot().getAsJsonArray("users").firstOrNull { it.asJsonObject["rut"]?.asString == "12.345.678-5" })
-    }
-
-    @Test
-    fun reservesOnSiteOrSendsTheOnlinePaymentOn() {
-        // freshServer restores the server's data before the test and again in finally, so later
-        // tests find the slots free.
-        freshServer(); pointAppAtServer()
-        try { reserveAndPay() } finally { freshServer() }  // the next tests find the slots free again
-    }
-
-    private fun reserveAndPay() {
+        assertNotNull(storedRenter("12.345.678-5"))
+    }
+
+    @Test
+    fun reservesOnSite() = onFreshServer {
+        val before = socioReservations()
         val (c, r) = toResume(0)
         // Continuing with no payment method brings an error.
         r.binding.continueButton.performClick()
@@ -328,16 +341,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val home = started(c.get())
         assertEquals(GeneralHomeActivity::class.java.name to 2, home.component!!.className to home.getIntExtra("menuType", 0))
-        val stored = server!!.snapshot().getAsJsonArray("time_assignations").map { it.asJsonObject }
-        // The server must hold a reserved time assignation for renter "1" at the Socio price.
-        assertTrue(stored.any { it["renter_entity_id"].asString == "1" && it["status"].asString == "reserved" && it["selected_price"].asString == "Socio" })
-
+        // The server must hold exactly one more reserved time assignation for renter "1" at the
+        // Socio price than before this rental.
+        assertEquals(before + 1, socioReservations())
+    }
+
+    @Test
+    fun sendsTheOnlinePaymentOn() = onFreshServer {
         // The second slot is rented with online payment. This starts GeneralPaymentActivity, whose
         // url extra is the server payment's code, and that payment is unpaid for 12000.
-        val (c2, r2) = toResume(1)
-        r2.choose("Pago en línea")
-        r2.binding.continueButton.performClick()
-        val pay = started(c2.get())
+        val (c, r) = toResume(1)
+        r.choose("Pago en línea")
+        r.binding.continueButton.performClick()
+        val pay = started(c.get())
         assertEquals(GeneralPaymentActivity::class.java.name, pay.component!!.className)
         val payment = server!!.snapshot().getAsJsonArray("payments").map { it.asJsonObject }.single { it["code"].asString == pay.getStringExtra("url") }
         assertEquals("unpaid" to "12000", payment["status"].asString to payment["amount"].asString)
